The create-account tests stop at the moment something goes wrong. They show that a long name, a bad email, a short password and an email already in use are refused, but not that the reader can fix the field and carry on. A form whose errors never cleared, or which went dead after a server refusal, would still pass. Backing out of the Facebook page is not covered either. Please cover recovery from each of these, pin the longest name that is allowed, and let each field's rule fail on its own. Keep every existing check.

The three client-side rules live in one test, longNameBadEmailAndShortPasswordAreRefused. It opens the screen with a 65-character name, expects the button to be disabled and the name error to show, then sets a good name and a bad email in a row, then a good email and a short password in a row. Each time a field is corrected, the next wrong value follows before anything is asserted. The moment at which the form is valid again passes without a look.

That matters because a form validator has two jobs: to refuse, and to stop refusing. Suppose the screen showed the name error at 65 characters and never hid it again. Under the present lines nothing would notice. Suppose the button, once disabled, stayed disabled for good. Every assertFalse on primaryButton.isEnabled() in that test would pass, and would pass more easily than before.

The name limit has the same one-sided shape. The comment says that 65 is one more than the name may have, so 64 should be accepted, yet only 65 is tried on the refusing side and the correction is the four-letter "Dana". If the limit slipped to 40, the 65-character name would still be refused and "Dana" would still go in, so that test would be content. With 64 characters as the correction, a limit of 40 leaves the name error up and the button disabled, and the test fails at the right place.

I do not do the same for the password. The test establishes that five characters are too few, and "harbour7", with eight, is what the other cases use. Nothing here says where between them the line falls, so asserting that six are enough would be a guess written down as a rule. Refusing "harb7" and then accepting "harbour7" proves recovery without claiming a minimum that I would first have to check.

I split the long test into three, one per field. In one method a broken name rule stops the run before the email and password rules are tried, so one fault hides the state of the others. I considered leaving it whole and slipping an acceptance check in after each correction, which is shorter. It would still chain the fields together, though, and the method name already has to list three subjects.

One thing must survive the split. Today the bad email and the short password are typed over values that were good, so the test covers a valid field turning invalid on an open screen. If the new tests simply opened the screen with the bad value, that transition would be lost. So the email and password tests open with a fully good form and then set the wrong value, and only the name test starts out wrong, as it does now.

The two outcomes become a pair of helpers. assertError checks the view's visibility and text, and every caller puts an assertFalse on the button just before it. Folding that button check into the helper, as assertRefused, means that no refusal can be asserted halfway. Its counterpart, assertAccepted, requires the button to be enabled and the error view not to be visible. I compare against View.VISIBLE rather than demand View.GONE, because whether the screen uses GONE or INVISIBLE is a layout choice and the reader sees no error either way.

The click on the disabled button stays in the password test, with its assertion that the screen is not finishing. It is worth more than it looks: performClick on a view runs the listener whether or not the view is enabled, so this exercises the screen's own handling and not just the platform's. I keep it before the correction, so the acceptance check that follows also shows that the stray click leaves the form in working order.

The server refusal needs its own recovery case. At present the test ends with the dialog up, the screen still open and the uid at "0". A screen that left itself in a busy state after the failed request would satisfy all of that and still be useless. The new case provokes the same refusal, types a different email, expects the button to be enabled, presses it and waits for the screen to finish. I put this beside the existing test instead of extending it, so a failure says whether the refusal or the retry is broken.

In that case only the email is set again, and deliberately so. The name and password come from what was typed the first time, so checking the account's display name and signing in again with "harbour7" shows that neither is lost. The email is one that no other case here uses, so the result does not lean on what another test has created. The dialog is still on screen when the button is pressed; since performClick goes straight to the view, that should not get in the way.

The Facebook path has a similar hole. The existing test returns RESULT_OK and expects the screen to finish. Nothing returns RESULT_CANCELED, which is what the platform hands back when someone presses back on the sign-in page. A handler that ignored the result code could finish the screen with nobody signed in. The new case cancels, expects the screen to stay open with the uid at "0" and the button still enabled, and then completes the sign-up by email. I do not build the sign-in page there, because the cancelled result is all that the create screen receives from it.

The Facebook test builds its screen with the same two-line expression that open uses, because open insists on values for three fields. I give open a form without arguments that leaves the fields empty, and let the three-argument one call it and then fill them in. The Facebook test then starts from an untouched form just as it does now, and the construction is written once.

The comment at the top describes what these tests cover, so it has to mention the corrections and the cancelled sign-in as well. What still has to be confirmed is the screen itself: I expect it to hide an error as soon as the field is good, since validation runs on each setText, and to keep the password after a server refusal. If either turns out to be false, that is a fault a reader would meet, and the new cases are the place where it should surface. No production behaviour is touched here, and no imports are needed beyond those already present.

@@ -3,8 +3,9 @@
  * both the client-side rules and the server's answer. Validation runs as each field is set, so the
  * button's enabled state and the error views can be asserted right after setText. A successful
  * sign-up is confirmed by signing in again with the same email and password and getting the same
- * uid. The Facebook path goes through SSOLoginActivity's web page and hands its result back to the
- * create screen.
+ * uid. Each refusal is followed by its correction: the error must go and the screen must work again.
+ * The Facebook path goes through SSOLoginActivity's web page and hands its result, signed in or
+ * cancelled, back to the create screen.
  */
 package flipboard.activities;
 
@@ -33,11 +34,18 @@
 public class CreateAccountActivityTest extends StandInTest {
 
     /**
+     * Builds the screen and leaves its fields untouched.
+     */
+    private CreateAccountActivity open() {
+        return Robolectric.buildActivity(CreateAccountActivity.class,
+                new Intent(app, CreateAccountActivity.class)).setup().get();
+    }
+
+    /**
      * Builds the screen, then fills its fields in order. Each setText re-runs the field checks.
      */
     private CreateAccountActivity open(String name, String email, String password) {
-        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class,
-                new Intent(app, CreateAccountActivity.class)).setup().get();
+        CreateAccountActivity create = open();
         create.nameField.setText(name);
         create.emailField.setText(email);
         create.passwordField.setText(password);
@@ -65,27 +73,40 @@
     }
 
     @Test
-    public void longNameBadEmailAndShortPasswordAreRefused() {
+    public void aLongNameIsRefusedUntilItIsShortened() {
         // 65 'n' characters, one more than the name may have, so the name error shows and the
         // button stays disabled.
         CreateAccountActivity create = open(new String(new char[65]).replace('\0', 'n'), "dana@example.com", "harbour7");
-        assertFalse(create.primaryButton.isEnabled());
-        assertError(create, R.id.create_account_name_error, R.string.name_too_long);
-
-        create.nameField.setText("Dana");
+        assertRefused(create, R.id.create_account_name_error, R.string.name_too_long);
+
+        // 64 characters are the most the name may have.
+        create.nameField.setText(new String(new char[64]).replace('\0', 'n'));
+        assertAccepted(create, R.id.create_account_name_error);
+    }
+
+    @Test
+    public void aBadEmailIsRefusedUntilItIsMended() {
+        CreateAccountActivity create = open("Dana", "dana@example.com", "harbour7");
         // An email with no dot after the '@' is rejected.
         create.emailField.setText("dana@example");
-        assertFalse(create.primaryButton.isEnabled());
-        assertError(create, R.id.create_account_email_error, R.string.invalid_email);
+        assertRefused(create, R.id.create_account_email_error, R.string.invalid_email);
 
         create.emailField.setText("dana@example.com");
+        assertAccepted(create, R.id.create_account_email_error);
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedUntilItIsLengthened() {
+        CreateAccountActivity create = open("Dana", "dana@example.com", "harbour7");
         // A 5-character password is too short.
         create.passwordField.setText("harb7");
-        assertFalse(create.primaryButton.isEnabled());
-        assertError(create, R.id.create_account_password_error, R.string.password_too_short);
+        assertRefused(create, R.id.create_account_password_error, R.string.password_too_short);
         // Clicking the disabled button must not submit anything or close the screen.
         create.primaryButton.performClick();
         assertFalse(create.isFinishing());
+
+        create.passwordField.setText("harbour7");
+        assertAccepted(create, R.id.create_account_password_error);
     }
 
     @Test
@@ -106,9 +127,43 @@
     }
 
     @Test
+    public void anotherEmailGoesThroughAfterTheServerRefusesOne() throws Exception {
+        CreateAccountActivity create = open("Dana Reyes", "ada@example.com", "harbour7");
+        create.primaryButton.performClick();
+        waitFor(() -> LoginActivityTest.dialogText(R.id.title) != null);
+
+        // Only the email is typed again; the name and password are still the ones entered first.
+        create.emailField.setText("dana.reyes@example.com");
+        assertTrue(create.primaryButton.isEnabled());
+        create.primaryButton.performClick();
+        waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        UserService account = FlipboardManager.instance.currentUser.getAccountByService("flipboard").service;
+        assertEquals("Dana Reyes", account.displayName);
+        String uid = FlipboardManager.instance.currentUser.uid;
+        assertEquals(uid, SignIn.as("dana.reyes@example.com", "harbour7").uid);
+    }
+
+    @Test
+    public void aCancelledFacebookSignInLeavesTheFormUsable() throws Exception {
+        CreateAccountActivity create = open("Dana Reyes", "dana.cancels@example.com", "harbour7");
+        create.findViewById(R.id.button_facebook).performClick();
+        Intent sso = shadowOf(create).getNextStartedActivityForResult().intent;
+        // Backing out of the sign-in page signs no one in, so the create screen must stay.
+        shadowOf(create).receiveResult(sso, Activity.RESULT_CANCELED, null);
+        assertFalse(create.isFinishing());
+        assertEquals("0", FlipboardManager.instance.currentUser.uid);
+
+        // The reader can still sign up by email.
+        assertTrue(create.primaryButton.isEnabled());
+        create.primaryButton.performClick();
+        waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    @Test
     public void facebookSignUpEndsInTheOneAccountThatHoldsFacebook() throws Exception {
-        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class,
-                new Intent(app, CreateAccountActivity.class)).setup().get();
+        CreateAccountActivity create = open();
         create.findViewById(R.id.button_facebook).performClick();
         // The Facebook button starts SSOLoginActivity for a result. Signing in on its web view
         // makes the sign-in page close once the user is signed in.
@@ -130,11 +185,21 @@
     }
 
     /**
-     * Checks that the error view is shown and holds exactly the given string resource.
-     */
-    private void assertError(Activity activity, int viewId, int textId) {
-        android.widget.TextView error = (android.widget.TextView) activity.findViewById(viewId);
+     * Checks that the button is disabled, and that the error view is shown and holds exactly the
+     * given string resource.
+     */
+    private void assertRefused(CreateAccountActivity create, int viewId, int textId) {
+        assertFalse(create.primaryButton.isEnabled());
+        android.widget.TextView error = (android.widget.TextView) create.findViewById(viewId);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(app.getString(textId), error.getText().toString());
     }
+
+    /**
+     * Checks that the button is enabled and that the error view is no longer shown.
+     */
+    private void assertAccepted(CreateAccountActivity create, int viewId) {
+        assertTrue(create.primaryButton.isEnabled());
+        assertNotEquals(View.VISIBLE, create.findViewById(viewId).getVisibility());
+    }
 }
